When a successful login reply (mid 1000 or 2007) arrives, the register screen switches to the lobby but keeps working through the rest of that batch of messages. If the same batch holds a second login reply, another lobby screen is built and the settings are saved again. Error toasts can appear on a screen that is no longer shown. Everything after the login reply is then wiped from the shared queue, including messages the new screen may need. Once the screen has changed, this screen should stop handling messages, and the messages after the login reply should remain queued for the next screen.

processMessages runs every frame from render. When GameState.updated is set, it clears the flag, locks the shared GameState.messages Vector and walks it with a for-each loop. Messages are dispatched on mid: 1115 is a registration reply, 1000 a BinLoginResponse and 2007 an OpenIdLoginResponse. After the loop, and after the outer catch, GameState.messages.clear() empties the whole queue whatever happened inside it.

The problem is in the code 1 case of both login branches. That case copies the server flags into GameState, applies the login through LoginHandler, saves SavedSettings and calls this.game.setScreen(new LobbyScreen(this.game)), then ends with break. The existing comment already says the break only leaves the switch. The for-each carries on with the next message in the batch, still on this RegisterScreen object, although the game has moved on. Anything later in the batch is handled by a screen that is no longer current. Then the unconditional clear throws away everything that was queued, including messages that arrived alongside the login reply and were meant for whatever screen comes next.

Take a batch of two messages, a 1000 reply with code 1 followed by a 2007 reply with code 1. Today the first builds a LobbyScreen and saves the settings. The loop continues, and the second copies the flags again, calls applyLoginReply, saves again and builds a second LobbyScreen. Finally the queue is cleared. If the second message is instead a 1000 reply with a failure code, the default case calls showToast on the register screen after it has been replaced. If it is some lobby-related message with another mid, it is skipped and then cleared, and the lobby never sees it.

The fix I want is local to processMessages. I track how many messages from the front of the queue this pass has taken, and whether a login reply has changed the screen. The loop stops as soon as the screen has changed. Afterwards, if the screen changed, only the messages that were read, up to and including the login reply, are removed from the queue. If anything remains, GameState.updated is raised again so the next screen's own processMessages reads it. If the screen did not change, the queue is cleared exactly as today, so unmatched ids are still discarded in the normal case.

To know where the batch was cut, the for-each has to become an index-driven loop. I keep a counter named handled and a flag named screenChanged as locals declared before the try, so the code after the catch can use both. The loop runs while handled is below messages.size() and screenChanged is false. It fetches messages.get(handled) and increments handled straight away. That way, when the loop ends because of a screen change, handled covers the login reply itself. In both login branches screenChanged = true goes directly after the setScreen call, still inside the per-message try. If setScreen throws, the flag stays false and the old behaviour applies. The break stays where it is, since it still has to leave the switch.

For the removal I use messages.subList(0, handled).clear(). Vector's subList writes through to the Vector and shares its lock, and clearing it drops exactly that leading range. I wrap the removal and the emptiness check in synchronized (messages), the same monitor the loop uses. That way a thread adding messages cannot slip in between. A message appended by another thread after the loop released the lock and before this point also survives. Today the blanket clear would drop it.

I considered simply returning from processMessages right after setScreen. That would leave the read messages in the queue, including the login reply, and the new screen would process that reply a second time. Another option was to keep the blanket clear and only stop the loop. That fixes the double lobby and the stray toasts but still throws away messages the next screen may need. Removing the read prefix and re-raising the flag is the only variant that handles each message exactly once.

On GameState.updated: it is reset to false at the start of the pass. In the screen-change case I only ever set it to true, and only when messages are left. I never reset it to false. If another thread set it while the lock was held, that signal is kept. The LobbyScreen probably follows the same pattern of checking GameState.updated and reading GameState.messages in its own processMessages. That still has to be checked. If it does, the leftovers are handled on its first frame.

The 1115 branch keeps its current weakness. It has no try of its own, so an exception there goes to the outer catch. Since no screen change can have happened by then, screenChanged is false and the whole queue is cleared as before. The comments around that catch and the old clear need rewording so they stay accurate. The comment on the break in the 1000 branch must now say that screenChanged is what ends the loop. The comment about the Vector's monitor no longer says "the whole batch". The method's Javadoc gains a sentence saying the flag may be raised again for the next screen.

With the new lines, the first example gives this result. The 1000 reply builds one LobbyScreen and sets screenChanged. The loop ends with handled equal to 1. The 2007 reply stays at the front of the queue with GameState.updated true, so the new screen, not this one, decides what to do with it. In the failure-code example, no toast appears on the replaced register screen, and the failure reply is left for the lobby. A batch with only one login reply ends with handled equal to the queue size. The subList clear empties the queue and the flag stays false, which matches what happens today.

A test should queue a 1000 code 1 message followed by a second message and run processMessages once. It should check that setScreen is called once, that only the first message is removed and that GameState.updated is true afterwards. A second case should queue messages with no login success and confirm the queue ends empty with the flag false. A third should make the 1115 branch throw and confirm the queue is cleared as before.

@@ -149,7 +149,9 @@
 
     /**
      * Reads the shared GameState.messages queue, but only in frames where GameState.updated is
-     * set. The flag is reset before the queue is read.
+     * set. The flag is reset before the queue is read. When a login reply switches to LobbyScreen,
+     * reading stops there and the flag is raised again if messages remain, so the next screen
+     * picks them up.
      */
     @Override
     public final void processMessages() {
@@ -159,15 +161,24 @@
         if (GameState.updated) {
             GameState.updated = false;
             Vector<Message> messages = GameState.messages;
+            // How many messages from the front of the queue this pass has taken, and whether a
+            // login reply has already moved the game to LobbyScreen.
+            int handled = 0;
+            boolean screenChanged = false;
 
             try {
                 // The loop holds the Vector's own monitor, the same lock Vector's methods use, so
-                // other threads adding messages wait until the whole batch has been read.
+                // other threads adding messages wait until the batch has been read or the screen
+                // has changed.
                 synchronized (messages) {
-                    for (Message message : messages) {
+                    // Once a login reply switches to LobbyScreen this screen is no longer current,
+                    // so it stops reading and leaves the rest of the batch for the new screen.
+                    while (handled < messages.size() && !screenChanged) {
+                        Message message = messages.get(handled);
+                        handled++;
                         // Messages are dispatched on mid: 1115 is read as a RegisterResponse, 1000
                         // as a BinLoginResponse and 2007 as an OpenIdLoginResponse. Any other id
-                        // is skipped and later cleared with the rest.
+                        // is skipped and later removed with the other messages read here.
                         if (message.getInt("mid") == 1115) {
                             // This branch has no try of its own, so an exception here reaches the
                             // outer catch and skips every remaining message in the batch.
@@ -277,10 +288,11 @@
                                         GameState.loginPending = false;
                                         MainGame.vibrationEnabled = true;
                                         SavedSettings.INSTANCE.save();
-                                        // The break ends only the switch, so the loop goes on
-                                        // reading the rest of this batch on this screen object
-                                        // after the screen change.
+                                        // The break ends only the switch; screenChanged is what
+                                        // stops the loop, so no later message in this batch is
+                                        // read by this screen object after the screen change.
                                         this.game.setScreen(new LobbyScreen(this.game));
+                                        screenChanged = true;
                                         break;
                                     }
 
@@ -370,6 +382,9 @@
                                         MainGame.vibrationEnabled = true;
                                         SavedSettings.INSTANCE.save();
                                         this.game.setScreen(new LobbyScreen(this.game));
+                                        // As in the 1000 branch, this ends the loop after the
+                                        // screen change.
+                                        screenChanged = true;
                                         break;
                                     }
 
@@ -398,12 +413,25 @@
                 }
             } catch (Exception e) {
                 // Errors that escape the loop, such as those from the 1115 branch, are printed
-                // here. The clear below still runs, so the unread rest of that batch is dropped.
+                // here. screenChanged is still false then, so the clear below runs and the unread
+                // rest of that batch is dropped.
                 e.printStackTrace();
             }
-            // Every message in the queue is removed after one pass, handled or not, so unmatched
-            // ids are discarded.
-            GameState.messages.clear();
+            if (screenChanged) {
+                // Only the messages read up to and including the login reply are removed. Any
+                // that follow it stay queued, and updated is raised again so the new screen reads
+                // them in its own processMessages.
+                synchronized (messages) {
+                    messages.subList(0, handled).clear();
+                    if (!messages.isEmpty()) {
+                        GameState.updated = true;
+                    }
+                }
+            } else {
+                // Without a screen change every message in the queue is removed after one pass,
+                // handled or not, so unmatched ids are discarded.
+                GameState.messages.clear();
+            }
         }
     }
 
